The Superman Justice armor set has no helmet. The class declares a helmet ObjectHolder, and the shared material defines a value for the head slot, but only chest, leggings and boots are registered. The helmet field therefore never receives an item. Please add a wearable helmet so the set is complete. It should show a hair shell and a forehead curl, and use its own texture. One effect is intended: the Superman key procedure's head-slot comparison should match the worn helmet instead of an empty head slot.

At the moment initElements builds one anonymous IArmorMaterial and queues three suppliers on elements.items. Those suppliers make a CHEST, a LEGS and a FEET ArmorItem, registered as superman_justice_laguage_armor_chestplate, _leggings and _boots. The class also declares four static ObjectHolder fields, and one of them is helmet with the id sper_kahraman_modu:superman_justice_laguage_armor_helmet. Nothing is ever registered under that name, so Forge never fills the field and helmet stays null for the whole game. The set is half-declared. The holder promises a head piece, and the material's four-entry arrays already cover all four slot indices, but no item exists to use them.

This matters outside the class as well. The Superman key procedure builds new ItemStack(SupermanJusticeLaguageArmorItem.helmet, 1) and compares its func_77973_b() against the player's head slot. With a null item that stack is empty, and as far as I can tell its item reads back as air. In practice the procedure's "full set" check asks for an empty head slot next to the chestplate, leggings and boots. Once the helmet exists, the same expression yields the real helmet item, so the check asks for the helmet. The task calls for exactly this difference. The procedure's inventory lookup for the body piece is untouched.

The piece itself should follow the shape the other three already use. It is another supplier on elements.items that creates an ArmorItem with the shared armormaterial, EquipmentSlotType.HEAD and the KahramanItemGroup tab, and it is registered as superman_justice_laguage_armor_helmet so it lines up with the existing holder. I place it first in the list so the creative tab reads head, chest, legs, feet. That order only affects the new entry's position. Saved items keep their registry names, so nothing stored depends on it.

For rendering I copy the pattern of the other getArmorModel overrides. It builds a fresh BipedModel(1.0f) and takes parts from new Modelsupermancw instances. It then copies the sneaking flag from the entity, the riding flag from _default and the child flag from the entity, as the other pieces do. The helmet swaps two fields, field_78116_c for the head and field_178720_f for the headwear. Replacing only the head would leave the default BipedModel headwear layer in place. That layer would be drawn with our texture using the vanilla hat box, which is not what the model describes, so the custom model supplies its own Headwear root instead.

The model needs new parts. I add a Head root at the same 0, 0, 0 pivot a biped head uses. It holds an 8 by 8 by 8 shell inflated by 0.5, plus two small rotated children, Head_r1 and Head_r2, which form the curl on the forehead. I also add a Headwear root holding a second 8 by 8 by 8 shell inflated by 0.75 for the hair layer. The children hang off Head through func_78792_a, the same way the Body_r* renderers hang off Body, so they follow the head and need no entry in the render method. Head_r1 at z 0.3927 and Head_r2 at z -0.3927 mirror each other. Neither has a parent rotation besides Head's own, so those are their full angles relative to the head.

Texture placement decides the texture path. The existing layout is already crowded. An 8 by 8 by 8 box needs 32 by 16 texels, and no such free rectangle exists in the body, leg and boot regions. The only candidate near the bottom, u 16 to 48 and v 48 to 64, collides with the LeftLeg2 shell at offset 40, 43, which covers u 40 to 56 and v 43 to 53. Squeezing the head into supermanbody.png would mean re-packing the whole layout. Every piece already returns its own fixed texture from getArmorTexture, and a texture only has to be painted for the parts that piece draws. So the helmet gets its own file, supermanhelmet.png. Inside that file the head uses the familiar skin positions: the head shell at 0, 0, the hair layer at 32, 0 and the curl strands just below at 0, 16 and 4, 16. All of these fit within the 64 by 64 size set in the constructor.

I considered reusing supermanbody.png to avoid shipping another image. I rejected it because of the overlap above, and because the body texture would then mix chest art and head art in regions other pieces already sample. The cost of a separate texture is that the PNG has to be painted and placed under the mod's textures folder. The item model and lang entry for the new registry name also live outside this class and probably need adding alongside, or the item shows as the missing-model cube with a raw name.

The material needs no change. For the head slot func_188454_b() gives index 3, so func_200896_a returns 11 * 1000 = 11000 and func_200902_b returns 1000, the same as every other slot. The repair ingredient and the name string come from the same object. Today those index-3 entries are never read by any registered item. After the change the helmet reads them, and the chest, legs and boots keep their indices 2, 1 and 0 and their values.

The helmet gets no onArmorTick. The boots remain the only piece that runs RedFlashArmorBootsTickEventProcedure, so wearing the full set still calls it once per tick from the boots and not twice. The comment saying only the boots override that method stays true, but it talks about "three pieces", so it has to say four.

Several comments become false and must follow. The header says initElements queues three suppliers for chest, legs and feet. The material comment says all three suppliers capture the shared material. The model's class comment says the items read its Body, arm and leg fields. The render Javadoc says it draws seven top-level renderers. The constructor comment says the arm and leg renderers are separate roots. Each gets the head and headwear added or the count corrected. The render method now draws Head and Headwear as well, which makes nine roots. The red, green, blue and alpha arguments are still not passed on.

The private fields Head and Headwear are read from the anonymous ArmorItem subclass the same way Body and LeftArm already are. Both live inside the same top-level class, so access works without widening visibility. No existing field is renamed, and the four ObjectHolder names and their ids stay as they are, so the procedure still compiles unchanged.

Compare behaviour before and after. A player in chestplate, leggings and boots with an empty head slot currently passes the procedure's head comparison, because both sides are air. After the change that player fails it, and a player who also wears the new helmet passes. A helmet on its own changes nothing else. It has no tick behaviour, and its model replaces only the head and headwear, so the arms, body and legs stay as the fresh BipedModel built them and stay hidden when only the head slot is being drawn.

A test should check three things. The helmet holder resolves to a non-null item after registration, and that item's equipment slot is HEAD. Its max damage follows from the material's index-3 entry. getArmorTexture returns the helmet path for any slot or type argument. On the client, a check that getArmorModel returns a model whose head and headwear renderers are the custom ones would catch a mix-up between the two fields.

@@ -1,8 +1,8 @@
 /*
  * Defines a set of armor pieces that share one custom material and one custom model. initElements
- * builds one anonymous IArmorMaterial and then queues three suppliers on elements.items, for a
- * chest, a legs and a feet ArmorItem. Forge later fills the matching static ObjectHolder fields
- * once those items are registered. On the client, each piece's getArmorModel builds a fresh
+ * builds one anonymous IArmorMaterial and then queues four suppliers on elements.items, for a
+ * head, a chest, a legs and a feet ArmorItem. Forge later fills the matching static ObjectHolder
+ * fields once those items are registered. On the client, each piece's getArmorModel builds a fresh
  * BipedModel and drops in parts taken from new Modelsupermancw instances, and getArmorTexture
  * gives each piece one fixed texture. The boots also run RedFlashArmorBootsTickEventProcedure from
  * onArmorTick, passing the wearer in a dependency map.
@@ -59,7 +59,7 @@
 
 	@Override
 	public void initElements() {
-		// All three suppliers below capture this one material object, so every piece shares its
+		// All four suppliers below capture this one material object, so every piece shares its
 		// per-slot values, its repair ingredient and its name.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -101,6 +101,31 @@
 				return 0;
 			}
 		};
+		// The helmet is registered under the path of the helmet ObjectHolder id, so that field now
+		// resolves to this item instead of staying null.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(KahramanItemGroup.tab)) {
+			// Swaps in the head and the headwear only; the body, arm and leg fields stay as the new
+			// BipedModel built them. Replacing the headwear as well keeps the default hat box from
+			// being drawn with this piece's texture.
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entity, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				armorModel.field_78116_c = new Modelsupermancw().Head;
+				armorModel.field_178720_f = new Modelsupermancw().Headwear;
+				armorModel.field_228270_o_ = entity.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entity.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The head parts use their own texture, laid out like a skin head and hair layer,
+				// so they do not compete for space with the body, leg and boot regions.
+				return "sper_kahraman_modu:textures/supermanhelmet.png";
+			}
+		}.setRegistryName("superman_justice_laguage_armor_helmet"));
 		// The supplier defers building the item until the list is consumed; the name passed to
 		// setRegistryName matches the path of the body ObjectHolder id, which is what links the
 		// registered item back to that field.
@@ -172,7 +197,7 @@
 				return "sper_kahraman_modu:textures/supermanboots.png";
 			}
 
-			// Of the three pieces, only the boots override this method, so the procedure runs only
+			// Of the four pieces, only the boots override this method, so the procedure runs only
 			// from the boots; it receives just the player, under the key "entity".
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
@@ -188,8 +213,8 @@
 
 	/**
 	 * Holds the custom parts as ModelRenderer trees. The armor items never render this model as a
-	 * whole; they read its Body, arm and leg fields into a BipedModel, so any change to the boxes
-	 * here shows up on the worn armor.
+	 * whole; they read its Head, Headwear, Body, arm and leg fields into a BipedModel, so any change
+	 * to the boxes here shows up on the worn armor.
 	 */
 	public static class Modelsupermancw extends EntityModel<Entity> {
 		private final ModelRenderer Body;
@@ -211,6 +236,10 @@
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer RightLeg2;
 		private final ModelRenderer LeftLeg2;
+		private final ModelRenderer Head;
+		private final ModelRenderer Head_r1;
+		private final ModelRenderer Head_r2;
+		private final ModelRenderer Headwear;
 		public Modelsupermancw() {
 			// Both values are set before any ModelRenderer is created from this model, and the
 			// texture offsets below, such as 44, 16, must fit within this 64 by 64 layout.
@@ -298,8 +327,29 @@
 			Body_r3.func_78792_a(Body_r4_r2);
 			setRotationAngle(Body_r4_r2, 0.0F, 0.0F, 0.5236F);
 			Body_r4_r2.func_78784_a(0, 10).func_228303_a_(-2.7F, -23.0F, -2.4F, 6.0F, 0.0F, 0.0F, -0.5F, false);
-			// The arm and leg renderers are not passed to Body; each one is a separate root that
-			// getArmorModel hands to BipedModel by itself.
+			// Head and Headwear sit at the 0, 0, 0 pivot of a biped head. They are drawn with the
+			// helmet's own texture, so their offsets follow the usual skin layout: the head shell
+			// at 0, 0 covers u 0 to 32 and v 0 to 16, the hair layer at 32, 0 covers u 32 to 64.
+			Head = new ModelRenderer(this);
+			Head.func_78793_a(0.0F, 0.0F, 0.0F);
+			Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.5F, false);
+			// The two curl strands hang off Head through func_78792_a, so they follow the head and
+			// need no entry in func_225598_a_; their z angles mirror each other.
+			Head_r1 = new ModelRenderer(this);
+			Head_r1.func_78793_a(0.0F, -8.0F, -4.0F);
+			Head.func_78792_a(Head_r1);
+			setRotationAngle(Head_r1, 0.0F, 0.0F, 0.3927F);
+			Head_r1.func_78784_a(0, 16).func_228303_a_(-1.0F, -0.6F, -0.9F, 1.0F, 2.0F, 0.0F, 0.1F, false);
+			Head_r2 = new ModelRenderer(this);
+			Head_r2.func_78793_a(0.0F, -6.6F, -4.0F);
+			Head.func_78792_a(Head_r2);
+			setRotationAngle(Head_r2, 0.0F, 0.0F, -0.3927F);
+			Head_r2.func_78784_a(4, 16).func_228303_a_(-0.5F, 0.0F, -0.9F, 1.0F, 1.0F, 0.0F, 0.1F, false);
+			Headwear = new ModelRenderer(this);
+			Headwear.func_78793_a(0.0F, 0.0F, 0.0F);
+			Headwear.func_78784_a(32, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.75F, false);
+			// The head, arm and leg renderers are not passed to Body; each one is a separate root
+			// that getArmorModel hands to BipedModel by itself.
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
 			setRotationAngle(RightArm, -0.1745F, 0.0F, 0.0F);
@@ -338,11 +388,13 @@
 			LeftLeg2.func_78784_a(40, 43).func_228303_a_(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.25F, false);
 		}
 		/**
-		 * Draws the seven top-level renderers with the given light and overlay values; the red,
+		 * Draws the nine top-level renderers with the given light and overlay values; the red,
 		 * green, blue and alpha arguments are not passed on.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			Headwear.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
